The device registry is only ever read from its log file, never written back. readBleInfo restores devices from that file at startup, but connecting a new device or deliberately releasing one changes only the in-memory map. Unless something elsewhere happens to write the file, a freshly paired device is forgotten on restart and a released one can come back. The registry should save itself whenever it changes, in the form readBleInfo already reads. Callers should be able to forget one device or all devices, with that choice kept across restarts.

Today the class has a `file` field that points at the log under `ConstFilePath.ble_info`. `readBleInfo` is the only method that touches it. It reads the text, parses it with Gson into a `BleInfoBean`, resets every entry to `onConnectDisConnect` with `activeDisconnect` cleared, and merges the result into `map` with `putAll`. `setConnectedDevice` and `setDisconnectDevice` change `map` as links come and go: a connect stores the device under its type, and an active disconnect removes it. None of these changes goes back to the file. The read side carefully restores devices that the write side never records. Some other class may write the file, but probably none does so in step with these mutators. Either way the log falls behind `map`.

The fix is to let the registry persist itself. I add a `saveBleInfo` method that serialises the current map as a `BleInfoBean`, the same shape `readBleInfo` parses. Both mutators call it after they have changed `map`. Writing through a `BleInfoBean` keeps the stored format exactly what the reader expects. Nothing about the file's layout changes, so a log written by an older build still loads, and a new log loads through the unchanged parsing code.

There is another option: save once, from some lifecycle hook such as `onCleared`. A singleton built through `AndroidViewModelFactory` and held in a static field is probably never cleared. The process is also usually killed rather than shut down cleanly. Saving at the moment of change is the only point I can rely on. The registry holds one device per type, so the document stays small and writing it on each connect or disconnect costs little.

Threading needs care. `setDisconnectDevice` is called from the GATT callback class, which probably runs on a binder thread, while connects and lookups come from UI code. `map` is a plain `HashMap`. If Gson walks it while another thread puts into it, it can throw a `ConcurrentModificationException` in the middle of a write. I make `readBleInfo`, both mutators and the new methods `synchronized` on the instance. `saveBleInfo` also serialises a copy, `new HashMap<>(map)`, not the live map. The lock is reentrant, so the mutators can call `saveBleInfo` while holding it. None of these methods calls a listener, so the lock never wraps foreign code. `map` stays a public field that some code, such as the BLE utility, reads directly. Those unsynchronised reads behave as before; the copy only narrows the window during a save.

A crash in the middle of a write could leave the file cut short. `readBleInfo` would then hit a `JsonParseException` and quietly restore nothing, losing every device. To avoid that, `saveBleInfo` writes the JSON to a sibling `tempFile` first and then renames it over `file`. On the usual Android file systems that rename replaces the target in one step. If the rename fails, the method falls back to writing `file` in place and deletes the temp file. Losing atomicity in that rare case is better than not saving at all. I use `FileIOUtils.writeFileFromString`, from the utility class the reader already uses. It creates missing parent directories and reports success as a boolean, so the first save works on a fresh install where the folder does not exist yet.

Serialisation can fail too. `Gson.toJson` throws `JsonIOException` when something in the object graph cannot be written, and that class extends `JsonParseException`. That is the type `readBleInfo` already catches, so I catch the same type and no new import is needed. On failure `saveBleInfo` returns false and leaves both `map` and the old file alone. The method returns a boolean so callers that care can tell, and the mutators ignore it, as they return nothing today.

Because the save happens after the mutation, the active/passive rule in `setDisconnectDevice` carries over to disk. A device that dropped on its own stays in `map` and is saved marked disconnected, so it comes back next session. A device that was released on purpose is removed first and then saved, so it is gone from the file as well. The comment in that method now says this.

Stored entries will sometimes carry `onConnectSuccess`, because `setConnectedDevice` sets that status before saving. That is harmless. `readBleInfo` already resets every loaded entry to `onConnectDisConnect` with `activeDisconnect` false, so no restored entry claims a live link. I leave that reset as it is.

Here is an example. Start on a fresh install with an empty file, and connect a device of some type T. Today `map` holds T, the file stays empty, and after a restart `readBleInfo` finds an empty string and `getDevice(T)` returns null. With the change, the file holds the JSON of a `BleInfoBean` with one entry under T. After a restart `readBleInfo` merges it, and `getDevice(T)` returns that device with status `onConnectDisConnect`.

A second example: the user actively disconnects T in that session. Today T leaves `map`, but any earlier file contents that include T stay, so T comes back on the next start. With the change, the save after removal writes a `bleInfo` with no T entry, and the next `readBleInfo` adds nothing for T.

Callers also need a way to forget devices that does not depend on a link event. I add `removeDevice(BleDeviceType)`, which removes the entry, saves only if something was actually removed, and returns the removed device or null. I also add `clearDevices()`, which empties `map` and writes an empty registry. An empty `bleInfo` is valid input for `readBleInfo`, which then merges nothing. I don't delete the file instead, because an empty document says just as clearly that there is nothing to restore.

`getMap` still hands out the live map, and the BLE utility still reads `map.get` directly. Changes made through those references reach the file only with the next save. I note this in the `getMap` comment and make `saveBleInfo` public so such callers can flush. I update the class header, the `file` comment and the `BleInfoBean` comment to say the file is now written as well as read. Every existing call keeps its signature and return type, and listener handling is untouched.

A test should check round trips. After `setConnectedDevice`, a fresh instance's `readBleInfo` restores the same type, marked disconnected. After an active `setDisconnectDevice`, or `removeDevice`, it restores nothing for that type. After a passive disconnect, the device survives. After `clearDevices`, the file parses to an empty map. A leftover temp file must not affect the next read, since `readBleInfo` never looks at it. Concurrent connects and disconnects from two threads must never leave an unparseable file.

@@ -1,9 +1,11 @@
 /*
- * Keeps a shared registry of BLE devices keyed by device type, fills it from a JSON log file, and
- * passes connection events on to registered listeners. readBleInfo parses the file with Gson into
- * a BleInfoBean and merges its entries into map, marked as disconnected. setConnectedDevice and
- * setDisconnectDevice update map as links change. The notify methods loop over the listener list
- * and call the matching callback on each. getInstance builds the single instance through
+ * Keeps a shared registry of BLE devices keyed by device type, fills it from a JSON log file,
+ * writes it back to that file whenever it changes, and passes connection events on to registered
+ * listeners. readBleInfo parses the file with Gson into a BleInfoBean and merges its entries into
+ * map, marked as disconnected. setConnectedDevice and setDisconnectDevice update map as links
+ * change and then call saveBleInfo, so the devices known at the end of one session are restored
+ * by readBleInfo in the next. The notify methods loop over the listener list and call the
+ * matching callback on each. getInstance builds the single instance through
  * AndroidViewModelFactory with the application from Utils.getApp().
  */
 package com.daldemex.lib_ble.viewmodel;
@@ -37,9 +39,15 @@
     public HashMap<BleDeviceType,BaseBleDevice> map = new HashMap<>();
     public HashMap<BleDeviceType,BaseBleDevice> scanMap = new HashMap<>();
     /**
-     * Read by readBleInfo, which expects the JSON form of a BleInfoBean.
+     * Read by readBleInfo, which expects the JSON form of a BleInfoBean, and written by
+     * saveBleInfo in that same form.
      */
     private final File file = new File(ConstFilePath.ble_info,"ble_info.log");
+    /**
+     * saveBleInfo writes here first and renames the result over file, so an interrupted write
+     * does not leave file holding half a document.
+     */
+    private final File tempFile = new File(ConstFilePath.ble_info,"ble_info.log.tmp");
     /**
      * Copy-on-write means each notify loop iterates over a snapshot, so a listener added or
      * removed during a callback causes no ConcurrentModificationException and only affects later
@@ -60,7 +68,7 @@
 
 
 
-    public void readBleInfo(){
+    public synchronized void readBleInfo(){
         String str = FileIOUtils.readFile2String(file);
         // A null or empty read leaves map unchanged.
         if (str != null && !str.equals("")){
@@ -88,13 +96,14 @@
 
 
 
-    public void setConnectedDevice(BaseBleDevice bleDevice){
+    public synchronized void setConnectedDevice(BaseBleDevice bleDevice){
         bleDevice.setConnectStatue(BleDeviceConnectStatue.onConnectSuccess);
-        // Replaces any earlier device of the same type.
+        // Replaces any earlier device of the same type, then records the new registry.
         map.put(bleDevice.getDeviceType(),bleDevice);
-    }
-
-    public void setDisconnectDevice(BaseBleDevice bleDevice){
+        saveBleInfo();
+    }
+
+    public synchronized void setDisconnectDevice(BaseBleDevice bleDevice){
         bleDevice.setConnectStatue(BleDeviceConnectStatue.onConnectDisConnect);
         // The device is first stored as disconnected; if it was actively disconnected it is then
         // removed. A device that dropped on its own stays in map, while one released on purpose
@@ -103,27 +112,73 @@
         if (bleDevice.isActiveDisconnect()){
             map.remove(bleDevice.getDeviceType());
         }
+        // Saved after the removal, so a released device is not restored by the next readBleInfo,
+        // while one that dropped on its own is.
+        saveBleInfo();
     }
 
     public void notifyStatus(BaseBleDevice bleDevice){
         postValue(bleDevice);
     }
 
-
-
-
-
-
-
-    /**
-     * Returns the live map itself, so changes made by callers alter the registry.
+    /**
+     * Writes the current map to the log file as a BleInfoBean, the form readBleInfo expects. The
+     * map is copied first so the file reflects one consistent state. Returns false if the
+     * registry cannot be turned into JSON or the file cannot be written; map itself is left as it
+     * is in either case, and on a serialisation failure the previous file is kept.
+     */
+    public synchronized boolean saveBleInfo(){
+        String json;
+        try {
+            json = new Gson().toJson(new BleInfoBean(new HashMap<>(map)));
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!FileIOUtils.writeFileFromString(tempFile, json)){
+            return false;
+        }
+        if (tempFile.renameTo(file)){
+            return true;
+        }
+        // If the rename is refused, fall back to writing the file in place.
+        boolean written = FileIOUtils.writeFileFromString(file, json);
+        tempFile.delete();
+        return written;
+    }
+
+    /**
+     * Removes the device of the given type from map and from the log file, so it is not restored
+     * by the next readBleInfo. Returns the removed device, or null if none was registered, in
+     * which case the file is left untouched.
+     */
+    public synchronized BaseBleDevice removeDevice(BleDeviceType type){
+        BaseBleDevice removed = map.remove(type);
+        if (removed != null){
+            saveBleInfo();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties map and writes an empty registry to the log file, so the next readBleInfo restores
+     * no device.
+     */
+    public synchronized void clearDevices(){
+        map.clear();
+        saveBleInfo();
+    }
+
+    /**
+     * Returns the live map itself, so changes made by callers alter the registry. Such changes
+     * reach the log file only with the next saveBleInfo, which callers can invoke themselves.
      */
     public HashMap<BleDeviceType, BaseBleDevice> getMap() {
         return map;
     }
 
     /**
-     * Gson maps the log file's JSON onto this class; its bleInfo is keyed by device type.
+     * Gson maps the log file's JSON onto this class, and saveBleInfo writes the file back from
+     * one; its bleInfo is keyed by device type.
      */
     public static class BleInfoBean {
         private HashMap<BleDeviceType, BaseBleDevice>bleInfo = new HashMap<>();
